The single-choice panel can remember a chosen option that it does not show. Rendering an empty option list leaves the previous choice in place. A list of states longer than the options can mark a position past the last button. Showing a solution with fewer options keeps an earlier choice that no longer has a button. After any render, the remembered choice should be either none or the position of a button actually drawn, so that later handling never acts on a missing option. Choices that fit the drawn options must keep working as they do today.

The panel keeps its current choice in selectedIndex, and that number only makes sense together with the row of buttons it points into. In renderOptions the buttons are brought in line with the option texts first, and only afterwards is selectedIndex reset and searched for again. In renderSolution the buttons are brought in line as well, but selectedIndex is not touched at all. So there are several ways for the number and the buttons to drift apart, and they share one cause: the index is never checked against how many options are drawn.

The first way is the empty list. Say a render with four options and states {IDLE, IDLE, IDLE, SELECT} sets selectedIndex to 3. If the next render gets an empty array, ensureButtons is asked for 0 buttons and the method returns before it reaches the reset to -1. The panel then has no buttons but still claims that option 3 is chosen. With the new order the index is worked out before the early return, the search runs over zero positions, and the result is -1.

The second way is a states array longer than the option texts. With two texts and states {IDLE, IDLE, SELECT}, the present loop runs to states.length and stores 2, although only positions 0 and 1 exist. The binding loop compares i with 2, never matches, and draws both buttons as IDLE, so the screen shows no choice while the field says there is one. Limiting the search to the smaller of the two lengths gives -1, which agrees with what is drawn. ReadQuestionPanel builds its states from the question and the choices, and passes the options as a separate argument, so nothing in that call itself forces the two lengths to be equal. They probably are equal in ordinary data, but the panel should not depend on it.

The third way is renderSolution. If the panel last held choice 3 and is then given a solution with three options, positions 0 to 2 exist and 3 does not, yet the field keeps 3. I compare the index with the new option count and fall back to -1 when it is too large. An empty solution has a count of 0, so any stored position is dropped there too, before the method returns.

I considered clearing selectedIndex on every solution render, which would be shorter. But with a solution of four options, choice 3 still has its button, and the inherited code may read the field at that point. That still has to be checked, and clearing a valid choice would be a behaviour change that this problem does not call for. I also considered resetting the index inside ensureButtons whenever it rebuilds, but that would miss the oversized states array and would hide a change of selection in a method that is about buttons.

The search itself goes into a small private helper that takes the states and the option count. It keeps the present rules: the first SELECT wins, and missing or empty states give -1. So {IDLE, SELECT, SELECT} with three options still gives 1, and a states array shorter than the options is still searched to its own end. Both render methods work out the option count once and use it for the buttons, the index and the empty check, so those three cannot disagree.

The harm today is probably in the inherited tap handling, which I expect uses selectedIndex to find the previously chosen button; a position without a button would give it nothing to work on. For the normal case, where the states match the options, callers get the same buttons and the same index as before. The comment at the top of the class should also state the new guarantee, since that is what a subclass author would rely on.

Tests should pin the three cases with their values: four options with the last one chosen and then an empty render gives -1; two options with a SELECT in third place gives -1 and two IDLE buttons; choice 3 followed by a three-option solution gives -1. Two more should guard what must not move: choice 3 followed by a four-option solution stays 3, and two SELECT entries within range still resolve to the first.

@@ -3,6 +3,7 @@
  * own child, with 20dp spacing in both directions. renderOptions first lets the parent record the
  * option count, then gets a matching set of buttons, finds the first selected state and binds each
  * button. renderSolution binds the solution states and removes both click and long-click handlers.
+ * After either call selectedIndex is -1 or the position of a button that is actually drawn.
  * getChildView points the inherited setEnabled loop at the buttons inside the flow layout instead
  * of the panel's direct children.
  */
@@ -46,22 +47,15 @@
         // Passing through to the parent records optionCount, which setEnabled later uses to know
         // how many buttons to toggle.
         super.renderOptions(optionType, optionTextArray, states);
-        List<OptionButton> buttons = ensureButtons(CollectionUtils.isEmpty(optionTextArray)? 0 : optionTextArray.length);
-        if (CollectionUtils.isEmpty(optionTextArray)) {
+        int optionNum = CollectionUtils.isEmpty(optionTextArray) ? 0 : optionTextArray.length;
+        // Set before the empty check, so a selection from an earlier render cannot carry over even
+        // when there is nothing to draw.
+        selectedIndex = findSelectedIndex(states, optionNum);
+        List<OptionButton> buttons = ensureButtons(optionNum);
+        if (optionNum == 0) {
             return;
         }
 
-        // Resetting to -1 stops a selection from an earlier render carrying over. The first SELECT
-        // wins: states {IDLE, SELECT, SELECT} gives 1, and no SELECT gives -1.
-        selectedIndex = -1;
-        if (CollectionUtils.isNotEmpty(states)) {
-            for (int i = 0; i < states.length; i++) {
-                if (states[i] == OptionButton.QuestionState.SELECT) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
         for (int i = 0, num = optionTextArray.length; i < num; i++) {
             OptionButton itemView = buttons.get(i);
             // Only the chosen index is shown as SELECT, so every other entry, including EXCLUDE,
@@ -73,8 +67,13 @@
 
     @Override
     public void renderSolution(int optionType, String[] optionTextArray, ChoiceAnswer answer, ChoiceAnswer solutionAnswer) {
-        List<OptionButton> buttons = ensureButtons(CollectionUtils.isEmpty(optionTextArray)? 0 : optionTextArray.length);
-        if (CollectionUtils.isEmpty(optionTextArray)) {
+        int optionNum = CollectionUtils.isEmpty(optionTextArray) ? 0 : optionTextArray.length;
+        // A selection left by an earlier renderOptions is kept only while it still has a button.
+        if (selectedIndex >= optionNum) {
+            selectedIndex = -1;
+        }
+        List<OptionButton> buttons = ensureButtons(optionNum);
+        if (optionNum == 0) {
             return;
         }
         for (int i = 0, num = optionTextArray.length; i < num; i++) {
@@ -85,6 +84,21 @@
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * The first SELECT wins: states {IDLE, SELECT, SELECT} with 3 options gives 1, and no SELECT
+     * gives -1. States beyond the last option have no button and are ignored.
+     */
+    private static int findSelectedIndex(OptionButton.QuestionState[] states, int optionNum) {
+        if (CollectionUtils.isNotEmpty(states)) {
+            for (int i = 0, num = Math.min(states.length, optionNum); i < num; i++) {
+                if (states[i] == OptionButton.QuestionState.SELECT) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
